The automatic update check nags about the same release every day. Once a day, on launch, it offers the dialog for any newer release, and the only answer besides "Update" is "Later", which just waits for the next day's check. Someone who wants to stay on their current version for a while, for example until a game session ends, has no way to decline one specific release. The dialog should let the user skip the release it offers, so automatic checks stay quiet about it. A newer release should still be announced, and a manual check should still offer the skipped one.

Today `check` throttles automatic runs to once per `DAY` using `checked_at`, then asks the server for the current release. If `version_code` is strictly higher than `BuildConfig.VERSION_CODE` and `WorkspacePolicy.trusted(url)` accepts the URL, it shows an `AlertDialog` with "Later" and "Update". "Later" is a null listener, so nothing is remembered. The next automatic check a day later sees the same release and shows the same dialog. That is the whole cause: the decision is made only from the server's answer and the installed version, with no record of what the user already turned down.

The natural home for that record is the "app_updates" preferences file that `check` already reads and writes. I will add a `skipped_version_code` integer there. A neutral "Skip this version" button on the dialog stores the offered `version_code` under that key. The display condition gains one more clause: either the check is manual, or the offered code is strictly greater than the skipped one. The key is local to the device and read with a default of 0, so nothing a server or older saved data depends on changes. The class header comment names the keys that share this file, so it has to mention the new one too. The `check` doc comment describes when an automatic check speaks, so it needs the same correction.

I prefer storing the version code over a simple "don't ask again" flag or a longer throttle. A flag would also silence every later release, and the task says newer ones must still be announced. A longer throttle would just delay the nagging and hide real updates. Comparing against the offered code with a strict `>` handles both needs. The skipped release stays hidden, and anything after it passes.

Manual checks ignore the skip. Someone who opens "Check app updates" from the navigation menu, or triggers `check(this, true)` in the workspace activity, is asking on purpose. Telling them "up to date" when an update exists would be wrong. With the new condition, a skipped release on an automatic check falls into the `else if (manual)` branch and stays silent. On a manual check the `manual ||` clause keeps the dialog as it is today. The dialog still offers the skip button during a manual check, which lets the user change their mind in either direction.

I need the offered code in two places, the condition and the button's listener, so I read `release.getInt("version_code")` into a local once, after `getString("url")`. This keeps today's order of reads. A missing or non-numeric `version_code` still throws into the existing catch, exactly as before. The local and `prefs` are effectively final, so the lambda can capture them. The button runs on the UI thread, so I write with `apply()` rather than blocking on `commit()`. Losing that write in a crash only means the dialog appears once more, which is harmless.

Here is an example. Say the installed `VERSION_CODE` is 40 and the server returns 42 with a trusted URL. At present every automatic check a day apart shows the dialog for 42 until the user updates. With the change, pressing "Skip this version" stores 42. The next automatic check computes 42 > 40, trusted, then `manual || 42 > 42`, which is false. It shows nothing and no toast, and `checked_at` is still recorded as before. When the server moves to 43, the clause becomes 43 > 42, and the dialog appears again. A manual check while 42 is still current shows the dialog for 42.

Some edge cases. On a device that never skipped, the default 0 is below any real code greater than `VERSION_CODE`, so behaviour is unchanged. After the user installs 42 or later, a stale stored value of 42 does nothing, because the first clause already requires a code above the installed one. `clearSnapshots` and the restore path do not touch this key and need no change.

A test should pre-set `skipped_version_code` in "app_updates", the same way the harness pre-sets `checked_at`. It should then assert that an automatic check with an equal server code shows no dialog, that a higher code does show one, and that a manual check with the equal code still shows the dialog. It should wait on `AppUpdates.WORK` before asserting, as the existing test does.

@@ -5,7 +5,9 @@
  * restored game session and pending queues back and removes the mark only when all of them pass.
  * recover repeats the validate, restore and check steps from the kept archive while the mark is
  * still set, for example after the process died partway through a restore. The update check and
- * the restore share the "app_updates" preferences file, for checked_at and restore_pending.
+ * the restore share the "app_updates" preferences file, for checked_at, skipped_version_code and
+ * restore_pending. An automatic check stays quiet about a release the user chose to skip; a newer
+ * release, or any manual check, offers the dialog again.
  */
 package com.cyvivia.android;
 
@@ -48,7 +50,8 @@
 
     /**
      * Asks the server for the current release. A manual check also reports "up to date" and
-     * failures; an automatic one speaks only when an update exists.
+     * failures; an automatic one speaks only when an update exists whose version code is above the
+     * one the user last skipped.
      */
     static void check(Activity activity, boolean manual) {
         SharedPreferences prefs = prefs(activity);
@@ -69,16 +72,25 @@
                 // A missing url makes getString throw, which lands in the catch below like a
                 // network failure.
                 String url = release.getString("url");
+                // Read once, after the url, so a missing version_code still lands in the catch.
+                int code = release.getInt("version_code");
                 // The dialog needs both a strictly higher version_code and a URL that
-                // WorkspacePolicy.trusted accepts. Any other result falls through to the manual
-                // "up to date" branch.
-                if (release.getInt("version_code") > BuildConfig.VERSION_CODE && WorkspacePolicy.trusted(url)) activity.runOnUiThread(() -> {
+                // WorkspacePolicy.trusted accepts. An automatic check also needs the code to be
+                // above skipped_version_code (0 when nothing was skipped), so a skipped release
+                // stays quiet until a newer one appears. Any other result falls through to the
+                // manual "up to date" branch, which an automatic check leaves silent.
+                if (code > BuildConfig.VERSION_CODE && WorkspacePolicy.trusted(url)
+                    && (manual || code > prefs.getInt("skipped_version_code", 0))) activity.runOnUiThread(() -> {
                     // The request may outlast the activity. A dialog cannot be attached to a
                     // finishing or destroyed window, so it is skipped.
                     if (activity.isFinishing() || activity.isDestroyed()) return;
                     new AlertDialog.Builder(activity).setTitle("Update available")
                         .setMessage("Version " + release.optString("version_name") + " is available. Your web work is preserved on this device before the download opens.")
                         .setNegativeButton("Later", null)
+                        // Remembers this release so automatic checks stop offering it. Runs on the
+                        // UI thread, so the write is applied rather than committed; losing it only
+                        // means the dialog shows once more.
+                        .setNeutralButton("Skip this version", (dialog, which) -> prefs.edit().putInt("skipped_version_code", code).apply())
                         .setPositiveButton("Update", (dialog, which) -> {
                             // In the workspace activity the URL is opened from preserveForUpdate's
                             // callback, so leaving the app happens only after that step.
